On the tire settings screen, the wheel perimeter can only be picked from a fixed list. Riders who roll their wheel to measure its circumference, or whose tire matches no entry exactly, have to settle for the nearest value. That value is stored and used to turn wheel turns into distance, so every ride's distance is slightly off. The perimeter field should also accept a measured value typed in whole millimetres. Values outside a plausible wheel range must be refused with a short message, and picking from the list must keep working as it does now.

Today the screen has three fields. The size and width fields open SmallDownPopupWindow in types 1 and 2. A tap on the perimeter field sets type 3 and shows the same drop-down, and onItemClick copies the picked string into lengthText. On confirm, whatever lengthText holds goes into "tire_perimeter" next to "tire". So the perimeter can only ever be one of the list's strings, or the value stored earlier, which defaults to "2080".

That is the gap. The perimeter is the one number that directly scales distance, and it is the one a rider can measure exactly by rolling the wheel one turn. A list can't cover every real tire. Pressure, tread wear and brand all shift the true circumference by a few millimetres, and over a long ride that adds up. Picking the nearest entry, say 2080 when the wheel measures 2105, is roughly a one percent error on every recorded kilometre. The rider has no way around it on this screen.

I want one tap on the perimeter field to offer two ways in. One is the existing list, which is handy when the rider doesn't know the number. The other is typing a measured value. I'll put this choice in a small item dialog from AlertDialog.Builder.setItems. Choosing the first item does exactly what the tap does today: setType(3) and showAsDropDown on the same anchor view. So the list path and onItemClick's case 3 stay untouched. Choosing the second opens a second dialog with a numeric EditText. It is prefilled with the current lengthText value and the cursor is placed at the end, so correcting 2080 to 2105 is a couple of keystrokes.

I considered other routes. A long-press on the field would need no chooser, but nobody would find it. Adding a "custom" row to the popup's list would mean changing SmallDownPopupWindow, which is shared with the size and width lists and is not this screen's to bend. A permanent EditText in tire_layout would need a layout change and would crowd a screen that is otherwise made of tap-to-pick fields. I also thought about computing the perimeter from the chosen size and width. But the size labels come from the popup in whatever format it uses, the formula is only an estimate, and the real point is to let a measured value win. The chooser dialog stays inside this class and uses only platform classes: AlertDialog, DialogInterface, EditText, InputType and Toast.

Validation goes into one small helper, parsePerimeter. It trims the text, parses it with Integer.parseInt, and returns the number only if it lies between MIN_PERIMETER and MAX_PERIMETER inclusive, which I set to 500 and 3000 mm. Otherwise it returns -1. A NumberFormatException, from empty input or a value too large for an int, also yields -1. The range is wide on purpose. It admits small children's wheels as well as large mountain-bike tires, and it rejects typos like a missing or doubled digit. Those would otherwise corrupt every distance without the rider noticing.

On a valid entry, lengthText gets String.valueOf of the parsed number rather than the raw text. So "02105" or " 2105 " become "2105". The stored string keeps the same form the list produces: plain digits in millimetres. Whatever reads "tire_perimeter" later, probably PedometerService parsing it as a number, sees nothing new in the format. That matters because the setting is saved data other code depends on. I'm not changing its key or its units.

On an invalid entry I show a short Toast naming the accepted range, built from the two constants so the text can't drift from the check. lengthText keeps its previous value. AlertDialog closes itself when the positive button is pressed, so the rider simply taps the field again to retry. I accept that small cost over the extra machinery of keeping the dialog open. The cancel button passes a null listener and changes nothing.

Some examples. Under the present code, a rider whose wheel measures 2105 mm can only choose a list entry, for instance 2080. After confirming, "tire_perimeter" is "2080" even though the wheel rolls 2105 mm per turn. With the new dialog, typing 2105 sets lengthText to "2105", and confirming stores "2105". Typing 21050 gives a parsed value above 3000, so parsePerimeter returns -1. The toast appears and the field keeps its earlier "2080", which is what gets saved if the rider confirms anyway. Typing 980 is in range and is stored as "980".

For the other edge cases, TYPE_CLASS_NUMBER without the signed flag keeps the minus key off the keypad. A pasted "-5" would still parse, but it falls below 500 and is rejected. Empty input is rejected through the exception path. Both bounds are inclusive, so exactly 500 and exactly 3000 are accepted.

The anonymous DialogInterface.OnClickListener classes each define their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View). The Toast needs TireActivity.this as its context because it is built inside one of those listeners. The anchor view is passed into the chooser as a final parameter, so the list still drops down under the perimeter field, as it does today.

Other parts must follow. The class comment currently says every value is "picked from SmallDownPopupWindow's lists", which becomes false for the perimeter, so I'll reword it. Imports for the five new platform classes go in, in the file's alphabetical order. The size and width paths, indexOfSize, the confirm button and the back button keep their behaviour. The activities that start this screen with an Intent need no change.

A test should pin down parsePerimeter's edges: 500 and 3000 accepted, 499 and 3001 rejected. It should check that empty text, spaces only and an overflowing number return -1, and that padded or leading-zero input normalises to plain digits. On the UI side, it should verify that choosing the list item still sets type 3 and shows the drop-down, and that confirming after a typed value stores that value's digits under "tire_perimeter".

@@ -1,19 +1,25 @@
 package com.elvomex.cyclingclub.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvomex.cyclingclub.CyclingClubApplication;
 import com.elvomex.cyclingclub.R;
 import com.elvomex.cyclingclub.view.base.SmallDownPopupWindow;
 
 /**
- * 轮胎设置: tire size, tire width (the widths offered depend on the size) and wheel perimeter in mm,
- * each picked from SmallDownPopupWindow's lists. Saving stores "tire" (size x width) and
+ * 轮胎设置: tire size, tire width (the widths offered depend on the size) and wheel perimeter in mm.
+ * Size and width are picked from SmallDownPopupWindow's lists; the perimeter is picked from its list
+ * or typed in as measured on the wheel. Saving stores "tire" (size x width) and
  * "tire_perimeter", which PedometerService uses to turn wheel turns into distance.
  */
 public class TireActivity extends Activity implements View.OnClickListener,
@@ -21,6 +27,9 @@
 	private TextView sizeText, widthText, lengthText;
 	private SmallDownPopupWindow popup;
 	private SharedPreferences sp;
+	/** Accepted range of a typed wheel perimeter in mm. */
+	private static final int MIN_PERIMETER = 500;
+	private static final int MAX_PERIMETER = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,7 @@
 			popup.showAsDropDown(v);
 			break;
 		case R.id.tire_length_text:
-			popup.setType(3);
-			popup.showAsDropDown(v);
+			choosePerimeterSource(v);
 			break;
 		case R.id.tire_sure_btn:
 			sp.edit().putString("tire", sizeText.getText() + "x" + widthText.getText())
@@ -68,6 +76,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Lets the rider either pick a perimeter from the list or type a measured one. */
+	private void choosePerimeterSource(final View anchor) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "从列表选择", "手动输入实测周长" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									popup.setType(3);
+									popup.showAsDropDown(anchor);
+								} else {
+									showPerimeterInput();
+								}
+							}
+						}).show();
 	}
 
 	@Override
@@ -90,6 +115,38 @@
 		popup.dismiss();
 	}
 
+	/** Asks for a perimeter in mm, as measured by rolling the wheel one turn. */
+	private void showPerimeterInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(lengthText.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("轮胎周长 (mm)").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int perimeter = parsePerimeter(input.getText().toString());
+						if (perimeter < 0) {
+							Toast.makeText(TireActivity.this,
+									"请输入" + MIN_PERIMETER + "到" + MAX_PERIMETER + "之间的周长",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							lengthText.setText(String.valueOf(perimeter));
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The typed perimeter in mm, or -1 when it is not a whole number within range. */
+	private int parsePerimeter(String text) {
+		try {
+			int perimeter = Integer.parseInt(text.trim());
+			return perimeter >= MIN_PERIMETER && perimeter <= MAX_PERIMETER ? perimeter : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Position of size in the popup's size list, 0 when it is not there. */
 	private int indexOfSize(String size) {
 		popup.setType(1);
